Tapping a book row twice quickly, or touching two rows with two fingers at the same moment, starts the detail screen several times. The user then has to press back once for every extra copy before the list shows again. One tap on a row should open exactly one detail screen, and near-simultaneous taps that arrive before that screen appears should be ignored. A normal later tap, for example after coming back from the detail screen, must still open the book right away, and the "book" extra must stay the same.

Today every bind puts a fresh anonymous OnClickListener on the row. Its onClick builds an Intent for BookViewActivity from the row's own context, puts the captured book in as the "book" extra and calls startActivity. No other state is involved, so every click that reaches any row starts another activity.

The cause is timing. startActivity returns at once, and the list stays on screen and keeps taking touches until the new activity has been created and drawn on top. That gap is easily long enough for a second tap. A double tap on one row gives two identical detail screens stacked on each other. Two fingers on two rows give two different books stacked, in whatever order the clicks came in. Nothing in the listener notices that a launch is already under way.

The code suggests two other fixes. One is to add Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent. That flag only reuses an instance that is already at the top of the task when the second start is handled. Both quick taps are handled while the list is still on top, so both create new instances, and the flag does nothing for two different rows. The other is to keep a per-holder flag or to disable the row after a click. That fails for two fingers on two rows, and it would also need a way to re-enable the row when the user comes back, which this adapter cannot see. It has no lifecycle callbacks.

I therefore use one guard for the whole adapter, based on time. The adapter remembers the SystemClock.elapsedRealtime of the last click that actually opened a book. A click ignores itself if it comes less than OPEN_INTERVAL_MS after that, which I set to 500 ms. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a wall-clock change while the app runs cannot freeze or release the guard by mistake. The field starts at minus the interval, so even a click very soon after boot passes the check.

To keep onBindViewHolder short, the launch moves into a private openBook(View, Book). It does the time check and then the same three steps as before: the Intent built from v.getContext(), putExtra("book", book), and startActivity on that context. The comments about the row's own context and about getParcelableExtra("book") move along with those lines. The listener still captures the final book, and a fresh listener is still set on each bind, so the comment above the final local stays true. A recycled row still opens the book it shows now. The method is private, so the subclass PortalSortedRecyclerViewAdapter cannot call it. That subclass inherits the bind, though, and with it the guard. PriceSortedList only constructs the adapter with a context and a list, and that constructor does not change.

An example with the present code: taps at elapsedRealtime 10000 and 10180 on the same row each run startActivity, and two BookViewActivity instances appear. With the new lines, the first tap compares 10000 against the starting value of minus 500. The difference is 10500, which is not below 500, so it opens and stores 10000. The second tap gives 180, below 500, and returns without starting anything. A tap on another row at 10300 is dropped the same way, so the two-finger case also yields a single screen.

The interval counts from the moment a book was opened, not from the moment the user returns to the list. A real visit to the detail screen, including reading and pressing back, almost always lasts longer than half a second. So the first tap after coming back passes: a tap at 10600 after the visit gives 600, which is not below 500, and it opens and stores 10600. A user who backs out within half a second and taps at once would lose that one tap, and I accept that. The retained portal fragment keeps this adapter alive across activity recreation, so the timestamp survives rotation too. That is harmless, because a rotation takes longer than the interval.

The header comment says a click on a row starts BookViewActivity. That is no longer true for every click, so I make it name the dropped quick repeats. Both new members get a short comment explaining the starting value and the purpose, in the file's usual style. The only new dependency is android.os.SystemClock from the platform, which needs one import next to the other android imports.

A test should pin down three things. A single click on a row still sends an intent whose "book" extra equals the book at that position. Two clicks on the same row, or on two rows, within the interval start only one activity. A second click after more than the interval starts another. The existing list test that opens books should probably be checked: if it opens a second book within half a second of the first, the second click would now be ignored. Espresso waits for the launched activity and for the back press, so such gaps are probably well over the interval, but that still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of books to RecyclerView rows. onCreateViewHolder inflates an item_book row and
  * caches its five views in a BookViewHolder, onBindViewHolder fills them from the book at that
- * position, and a click on a row starts BookViewActivity with that book as the "book" extra. The
+ * position, and a click on a row starts BookViewActivity with that book as the "book" extra. Clicks
+ * that come within half a second of the last opened book, on the same row or any other, are
+ * ignored, so a double tap or two fingers on two rows open only one detail screen. The
  * adapter stores the list it is given rather than a copy, so getItemCount and binding follow
  * whatever the caller adds, removes or reorders, as long as the caller notifies the adapter
  * afterwards.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,18 @@
      * e.g. the count growing from 20 to 25 in PriceSortedListTest.
      */
     private List<Book> books;
+
+    /**
+     * Clicks that come less than this many milliseconds after the last opened book are ignored;
+     * startActivity returns before the detail screen covers the list, so the list still takes taps.
+     */
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    /**
+     * elapsedRealtime of the last click that started BookViewActivity; starts one interval in the
+     * past so that the very first click always opens.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public PriceSortedRecyclerViewAdapter(Context context, List<Book> books) {
 
@@ -63,17 +78,12 @@
         holder.total.setText(String.format("%.2f %s", book.total, book.currencySymbol));
         holder.provider.setImageResource(book.providerIcon);
 
-        // Detailansicht des Buches öffnen
+        // Detailansicht des Buches öffnen, aber nur einmal pro Antippen
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The row's own context: a retained portal fragment outlives the activity that
-                // created this adapter.
-                Intent intent = new Intent(v.getContext(), BookViewActivity.class);
-                // Read back with getParcelableExtra("book") in the detail screen and in the tests.
-                intent.putExtra("book", book);
-                v.getContext().startActivity(intent);
+                openBook(v, book);
 
             }
         });
@@ -84,6 +94,27 @@
     public int getItemCount() {
 
         return books.size();
+
+    }
+
+    /**
+     * Starts BookViewActivity for the given book unless a book was opened less than
+     * OPEN_INTERVAL_MS ago, so quick repeated taps on one or several rows start one detail screen.
+     */
+    private void openBook(View v, Book book) {
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        // The row's own context: a retained portal fragment outlives the activity that
+        // created this adapter.
+        Intent intent = new Intent(v.getContext(), BookViewActivity.class);
+        // Read back with getParcelableExtra("book") in the detail screen and in the tests.
+        intent.putExtra("book", book);
+        v.getContext().startActivity(intent);
 
     }
 
